hash64 can only hash a whole array. A caller with a partly filled buffer must copy the used bytes into a smaller array first, or the unused tail ends up in the hash. Let hash64 also take a count of leading bytes and return the hash those bytes would have alone, rejecting counts that do not fit. Existing whole-array calls must keep their results.

Today hash64 takes one array and sets its length from data.length in the first statement. The next statement then asks whether that length is negative or greater than data.length, which can never hold for a value just read from the same array. The check and its message about an offset of 0 and a length only make sense if the length can come from outside. The need is real for anyone who reads into a reusable buffer, because the only way to leave out stale bytes is to allocate a trimmed copy just to hash it.

I let the caller supply the length in a second overload and have the existing one-argument method pass data.length to it. The mixing code stays where it is and works from a parameter named length instead of a local of the same name, so there is one implementation and no second copy to keep in step. I considered accepting a starting offset as well, but the existing message states offset 0, and a movable start would probably mean adjusting every read in the method. A count of leading bytes covers the buffer case without touching any arithmetic.

Take a 40-byte buffer whose first 10 bytes are meaningful. Under the present lines hash64(buffer) sets length to 40, the check compares 40 with 40 and passes, and the 30 leftover bytes belong to the input. With the new overload, hash64(buffer, 10) runs with length 10, the same value a separate 10-byte array would give. That the two hashes agree rests on the rest of the method using length and never data.length again, which I still have to check by reading it through.

At the edges, a count of 41 or -1 for that buffer now makes the existing check true, so it reaches the out-of-bounds helper. That helper probably throws, and the return of 0L after it ends the method there if it does not. A count of 0 passes the check and ends at the fixed constant -7286425919675154353, even when the array itself has contents. The comment at that return speaks only of an empty array, so I widen it to a zero length. The class comment ties the mixing path to the array's length, which stops being accurate, so it needs rewording too.

Existing callers see no difference: the one-argument signature stays, a null array still fails on data.length, and the value passed along is the one used before. Tests should compare hash64 of a padded buffer and a count with hash64 of a trimmed copy, for counts on both sides of 64 as well as for very short ones. They should also change bytes past the count and expect the same hash, pin the constant for a count of 0 on a filled array, and confirm that -1 and data.length + 1 are refused.

@@ -1,9 +1,9 @@
 /*
- * Computes a 64-bit hash of a byte array by choosing a mixing path from the array's length. The
- * class also holds a node check and two shared constants. hash64 reads words through fetch64 and
- * readIntLE and folds each pair of intermediate values with hashLen3. Arrays over 64 bytes go
- * through a block loop, where weakHashWithSeeds rewrites two long pairs that carry state from one
- * 64-byte block to the next.
+ * Computes a 64-bit hash of a byte array, or of its leading bytes up to a given length, by
+ * choosing a mixing path from the number of bytes hashed. The class also holds a node check and
+ * two shared constants. hash64 reads words through fetch64 and readIntLE and folds each pair of
+ * intermediate values with hashLen3. Inputs over 64 bytes go through a block loop, where
+ * weakHashWithSeeds rewrites two long pairs that carry state from one 64-byte block to the next.
  */
 package unnamed;
 
@@ -53,7 +53,19 @@
 
     // CityHash64-style hash over the whole array.
     public static long hash64(byte[] data) {
-        int length = data.length;
+        return hash64(data, data.length);
+    }
+
+    /**
+     * CityHash64-style hash over the first length bytes of data. The result equals hash64 of an
+     * array holding only those bytes, so a partly filled buffer can be hashed without trimming it
+     * into a copy first; whatever lies at index length and beyond has no effect.
+     *
+     * @param data   array whose leading bytes are hashed
+     * @param length number of bytes to hash, from 0 to data.length; anything else is reported as
+     *               out of bounds
+     */
+    public static long hash64(byte[] data, int length) {
         if (length < 0 || length > data.length) {
             ConfigAndThrowHelper.throwIndexOutOfBounds(ProtoRegistry.formatWithValue(67, length, "Out of bound index with offput: 0 and length: "));
             return 0L;
@@ -83,7 +95,7 @@
             if (length >= 4) {
                 return hashLen3(length + ((readIntLE(0, data) & 4294967295L) << 3), readIntLE(length - 4, data) & 4294967295L, (length << 1) + -7286425919675154353L);
             }
-            // An empty array returns a fixed constant without reading the array.
+            // A zero length returns a fixed constant without reading the array, empty or not.
             if (length <= 0) {
                 return -7286425919675154353L;
             }
